Dogs still waiting for upload can be read from the report-dog store, but nothing in it records that an upload succeeded. The only way to change a stored row is to rewrite the whole record through updateDog, one call and one implicit transaction per dog. Once a batch of dogs reaches the server, the caller should be able to flag all of them as uploaded in a single transaction, or optionally drop them outright, and learn how many rows changed. Until then, uploaded dogs keep coming back as unuploaded.

The store keeps one table of dog rows. Each row carries a text `_id`, the three keys gridVersion, gridID and dogIndex, position, type, speed limit and an isUploaded integer. getUnuploadedDogs selects rows where isUploaded is exactly 0. That is the upload queue: a caller reads it, sends the dogs off, and then has to tell the store that they went through. Nothing here does that directly. updateDog rewrites every column from `record.toContentValues()` for the rows that match the three keys. So a caller has to build or mutate a record with the new flag, probably on the GridDogRecord side, and call updateDog once per dog. Each call commits on its own.

That is the gap. Take a stored dog with gridVersion 5, gridID 120, dogIndex 3 and isUploaded 0. Under the present lines it shows up in getUnuploadedDogs on every pass until some caller rewrites the full record with a different flag. A list of forty uploaded dogs costs forty separate writes. If one fails halfway, some rows are flipped and some are not. I want a single call that takes the batch the caller just uploaded and settles it in one transaction. It should also offer an option to delete the rows instead of keeping them flagged, because once a dog reaches the server a client may have no reason to keep it locally.

The new method, markDogsUploaded, takes the list and a boolean removeUploaded. When the boolean is false, it updates only the isUploaded column to 1 for the rows matching each record's three keys, using a ContentValues that holds just that column. The other stored columns stay as they are, which a full-record rewrite cannot promise. When the boolean is true, it deletes the matching rows. Both paths run inside beginTransaction, setTransactionSuccessful and endTransaction, in the same try/finally shape insertDog already uses. The return value is the sum of the rows changed, the same kind of count updateDog returns.

I considered layering this on updateDog in a loop, but that drags every column along and needs a record whose flag already says uploaded. That would also make the store depend on how GridDogRecord serialises isUploaded. A single bulk UPDATE with an IN clause over the keys is awkward because each dog is identified by three columns, not one. Per-record statements inside one transaction are simple, cheap on SQLite, and match how the rest of the class addresses a dog.

The three-key WHERE string is currently built inline in updateDog, together with its argument array. The new method needs exactly the same matching, so I lift the clause into a constant next to the column names and the argument array into a small static helper, dogKeyArgs. updateDog then uses both. The resulting SQL and the order of the bound values are unchanged, so updateDog still returns what it returns today. The helper carries a comment that its order must follow the placeholders, because that coupling used to sit visibly on one line and is now split across two places.

The null case deserves care. The readers return null instead of an empty list when nothing matches. The natural call sequence is "read unuploaded, upload, mark uploaded", so a caller may well pass that null straight through. markDogsUploaded returns 0 for a null or empty list and does not open the database at all. That keeps the empty queue path quiet instead of throwing.

A record that matches no stored row contributes 0. It has probably been deleted already, or its keys were never inserted. I log a warning with the three key values, in the same spirit as insertDog logging a failed insert, and carry on with the rest of the batch. One stale entry should not roll back the others. The opposite case is more than one match. `_id` is the primary key, not the three-key combination, so nothing in the schema stops two rows from sharing the keys. Both get flagged or deleted, exactly as updateDog would rewrite both, and the returned count can therefore exceed the list size. I document that the result is a row count, not a record count.

There is one subtlety on the flag path. The method changes the stored rows only, not the GridDogRecord objects the caller holds. If a caller later passes one of those objects to updateDog, the full-record rewrite may write the old isUploaded value back. That depends on what toContentValues emits, which probably includes the flag. I won't mutate the caller's records from the store. The method comment says the rows change and the rest follows from that.

Concretely, with the example dog stored alone and markDogsUploaded called on a one-element list holding it, removeUploaded false gives a return of 1. The row's isUploaded becomes 1, so getUnuploadedDogs then finds nothing and returns null, while getAllDogs still returns that one dog. With removeUploaded true the return is also 1, but the row is gone and getAllDogs returns null too. The same call with a record whose dogIndex is 4 instead of 3 returns 0 and logs the warning. Under the present lines neither outcome is reachable without a full-record rewrite.

The rest of the file needs little. The class header comment lists what each method does, so it gains a sentence about the batch marker. The comment in getUnuploadedDogs about isUploaded being exactly 0 stays true, and I extend it to say which call moves a dog out of that result. DatabaseManager only gets the instance through getInstance and closes it, so nothing it relies on changes. No column, table name or DB_Version changes, so existing databases open as before without an upgrade.

For tests, I would insert a few dogs with isUploaded 0 and mark a subset. Then I would check that getUnuploadedDogs returns exactly the rest and that getAllDogs still returns all of them. With removeUploaded true, the subset should disappear from getAllDogs. A null list and an empty list should both return 0. An unknown key should contribute 0 without disturbing the others. updateDog should still rewrite a row found by its three keys after the clause moves into the constant, which pins the placeholder order against the helper.

I also want a test where two rows share the same three keys but have different `_id` values. markDogsUploaded on a single record should then return 2, which makes the row-count semantics explicit rather than incidental.

@@ -2,7 +2,8 @@
  * Keeps GridDogRecord rows in one SQLite table behind a process-wide instance from getInstance,
  * whose nested open helper creates the table and, when the stored version is below DB_Version,
  * drops and recreates it. insertDog writes one record inside a transaction, and updateDog rewrites
- * the rows matching a record's grid version, grid id and dog index. The two readers turn each
+ * the rows matching a record's grid version, grid id and dog index. markDogsUploaded flags or
+ * deletes, in one transaction, the rows matching a batch of uploaded records. The two readers turn each
  * result row into a GridDogRecord. close() releases the helper and clears the instance, so the
  * next getInstance call builds a fresh helper.
  */
@@ -86,6 +87,9 @@
     private static final String DBColumn_DogIdx = "dogIndex";
     
     private static final String DBColumn_IsUploaded = "isUploaded";
+    
+    // Matches a dog by its three keys; bind the values with dogKeyArgs.
+    private static final String DBWhere_DogKey = DBColumn_GridVer + "=?" + " and " + DBColumn_GridId + "=?" + " and " + DBColumn_DogIdx + "=?";
     
     //DB variables
     public static final String DB_Name = "reportDog_db";
@@ -127,6 +131,11 @@
 		}
 	}
 
+	private static String[] dogKeyArgs(GridDogRecord record) {
+		// The order must follow the placeholders in DBWhere_DogKey.
+		return new String[]{String.valueOf(record.gridVersion),String.valueOf(record.gridId),String.valueOf(record.dogIndex)};
+	}
+
 	public void insertDog(GridDogRecord record) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 
@@ -152,10 +161,9 @@
 	public int updateDog(GridDogRecord record){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		
-		// Returns the number of rows changed, 0 when no row matches all three keys; the three
-		// values bind to the placeholders in the same order.
-		int ret = db.update(tblName, record.toContentValues(), DBColumn_GridVer + "=?" + " and " + DBColumn_GridId + "=?" + " and " + DBColumn_DogIdx + "=?", 
-				new String[]{String.valueOf(record.gridVersion),String.valueOf(record.gridId),String.valueOf(record.dogIndex)});
+		// Returns the number of rows changed, 0 when no row matches all three keys; dogKeyArgs
+		// binds the three values to the placeholders in the same order.
+		int ret = db.update(tblName, record.toContentValues(), DBWhere_DogKey, dogKeyArgs(record));
 		
 		return ret;
 	}
@@ -164,6 +172,7 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		
 		// Only rows with isUploaded exactly 0 count as not uploaded; any other value is skipped.
+		// markDogsUploaded sets the flag to 1, which takes a dog out of this result.
 		String sql = String.format("SELECT * FROM %s WHERE %s=0", tblName, DBColumn_IsUploaded);
 
 		ArrayList<GridDogRecord> unuploadedDogs = new ArrayList<GridDogRecord>();
@@ -222,4 +231,55 @@
 		// As with getUnuploadedDogs, an empty table gives null.
 		return dogs.size() > 0 ? dogs : null;
 	}
+	
+	/**
+	 * Records that the given dogs reached the server. With removeUploaded false each row matching
+	 * a record's grid version, grid id and dog index keeps its data and gets isUploaded set to 1,
+	 * so getUnuploadedDogs stops returning it; with removeUploaded true the matching rows are
+	 * deleted. The held records themselves are not changed. Everything runs in one transaction.
+	 * Returns the number of rows changed, which can exceed the list size when several rows share
+	 * the same keys, and 0 for a null or empty list.
+	 */
+	public int markDogsUploaded(ArrayList<GridDogRecord> records, boolean removeUploaded) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		
+		ContentValues uploaded = new ContentValues();
+		uploaded.put(DBColumn_IsUploaded, 1);
+		
+		int changed = 0;
+		
+		try
+		{
+			db.beginTransaction();
+			
+			for (GridDogRecord record : records) {
+				int ret;
+				
+				if (removeUploaded) {
+					ret = db.delete(tblName, DBWhere_DogKey, dogKeyArgs(record));
+				} else {
+					ret = db.update(tblName, uploaded, DBWhere_DogKey, dogKeyArgs(record));
+				}
+				
+				// a stale record only logs; the rest of the batch still goes through
+				if (ret == 0) {
+					Log.w(LOG_TAG, "no stored dog matches the uploaded dog : " + record.gridVersion + "/" + record.gridId + "/" + record.dogIndex);
+				}
+				
+				changed += ret;
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return changed;
+	}
 }
